In the colour picker grid adapter, `onBindViewHolder` mixes several jobs. It parses the hex string, builds the rounded swatch, applies the gray fallback and toggles the selection border. The block background is set in two different ways depending on whether parsing succeeds, and the corner radius is a bare number inside that code. This makes a simple bind hard to read and the swatch appearance awkward to adjust. Please simplify it so that drawing a swatch is separate from the adapter's position and selection handling. The grid must look and behave as it does today, and existing users of the adapter must keep compiling.

The block that starts at `viewHolder.itemBinding.run` does everything needed to draw one cell. It parses `colorHex`, builds a `GradientDrawable`, assigns it to `vColorBlock`, handles the parse failure, and then shows or hides `vSelectedBorder`. None of that depends on the adapter itself once `colorHex` and `isSelected` are known, and both are computed just above the block. The adapter's real work at this point is choosing those two values for a position.

The awkward part is the `try` statement. On success, the code assigns `vColorBlock.background`, while on failure the `catch` calls `vColorBlock.setBackgroundColor(Color.GRAY)`. These are two ways of setting the same property, so the question "what background does this string produce?" has no single answer in the code. The `try` also covers the drawable construction and the assignment, although the comment says that `Color.parseColor` is the call expected to throw.

I want one function that maps a hex string and a density to a `Drawable`, and one assignment that uses the result. `createSwatch` keeps only `Color.parseColor` inside the `try`. If that throws `IllegalArgumentException`, the function returns a `ColorDrawable(Color.GRAY)`; otherwise it returns the rounded rectangle. I keep the same exception type in the `catch`, because widening it would change which inputs fall back to gray, and this work is not meant to decide that.

The view work then belongs in `ColorViewHolder`, which already owns `itemBinding`. A `bind` method there takes `colorHex` and `isSelected`, sets the background and sets the border. The adapter's drawing step becomes a single `viewHolder.bind(colorHex, isSelected)` call, followed by the existing comment about the listener. I pass a Boolean rather than the position and `selectedIndex`, so the holder does not need to know how selection is tracked. `itemBinding` stays a public property, since other code may read it.

The obvious further step would be to declare the adapter as `RecyclerView.Adapter<ColorPickerGridAdapter.ColorViewHolder>`, so that the holder arrives already typed. I am deliberately not doing that. `ItemClickListener` accepts a `ColorPickerGridAdapter` and forwards it to another of its constructors, and elsewhere it casts a more general adapter back to this class. That other constructor parameter is probably typed with the plain `RecyclerView.ViewHolder` argument. Java generics are invariant in Kotlin without a projection, so changing the supertype could stop that code from compiling. The present supertype costs little, so it stays.

For a valid input, take `colorHex` equal to `#FF0000` at density 3.0. The present lines parse it to opaque red, build a rectangle with a `cornerRadius` of 10f times 3.0, which is 30 pixels, and assign it as the background. With the new lines, `bind` reads the same density from `vColorBlock`, and `createSwatch` returns a red rectangle whose radius is `CORNER_RADIUS_DP` times 3.0, again 30 pixels. The only difference is where the multiplication happens.

For an invalid input, take `not-a-color`. `Color.parseColor` throws `IllegalArgumentException` today, and the `catch` calls `setBackgroundColor`, which leaves a flat gray `ColorDrawable` on the view. Under the new lines the same exception leads to `ColorDrawable(Color.GRAY)` being returned and assigned. The visible result is the same flat gray with square corners. One small internal difference is that `setBackgroundColor` can recolour an existing `ColorDrawable` in place, whereas the new code always assigns a new one. The success path already allocates a drawable on every bind, so I accept that.

The border logic is an `if`/`else` whose two branches both set `vSelectedBorder.visibility`, with a log call in the selected branch only. One assignment with a conditional value makes it clear that the visibility is always written. That matters because holders are recycled: a holder that last showed the selected swatch must have its border hidden when it is bound to another one. The debug message stays under its own `isSelected` check, with the same tag and text. `ColorPickerDialog` passes `colors.indexOf(currentColor)`, which is -1 when the colour is absent, so `isSelected` is then false for every position and all borders remain `GONE`.

The radius becomes `CORNER_RADIUS_DP` in the companion object, next to `TAG`. Its name carries the unit, and the comment about scaling by density moves with the multiplication. `createSwatch` can live in the companion too, because it uses no instance state. Both are private, which still lets the nested holder class use them, and `TAG` keeps its current visibility. The function takes the density as a plain `Float`, so it needs no view or context.

The only new imports are `ColorDrawable` and `Drawable`, both from the platform package that already supplies `GradientDrawable`. The click listener needs no change: its comment says that it captures the position from the bind and relies on a full rebind to stay current, and both remain true when drawing happens inside `bind`.

A test should pin down the two kinds of background and the recycling case. Binding `#FF0000` should give a `GradientDrawable` with a corner radius of 10 times the density, and binding `not-a-color` should give a `ColorDrawable` whose colour is `Color.GRAY`. Binding one holder as selected and then as unselected should take `vSelectedBorder` from `VISIBLE` to `GONE`. It is also worth rebinding a holder from an invalid string to a valid one, to confirm that the gray background does not linger.

@@ -8,6 +8,8 @@
 package com.brarimex.lifescript.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,25 @@
     var selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ColorViewHolder(val itemBinding: ItemColorPickerGridBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class ColorViewHolder(val itemBinding: ItemColorPickerGridBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(colorHex: String, isSelected: Boolean) {
+            itemBinding.run {
+
+                // 设置颜色背景
+                val density = vColorBlock.resources.displayMetrics.density
+                vColorBlock.background = createSwatch(colorHex, density)
+
+                // 设置选中边框
+                vSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+                if (isSelected) {
+                    Log.d(TAG, "显示选中边框: $colorHex")
+                }
+
+            }
+        }
+
+    }
 
     override fun getItemCount(): Int {
         return colors.size
@@ -41,35 +61,7 @@
         val colorHex = colors[position]
         val isSelected = position == selectedIndex
 
-        viewHolder.itemBinding.run {
-
-            // 设置颜色背景
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
-                // IllegalArgumentException for anything else, which the catch below handles.
-                val color = Color.parseColor(colorHex)
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(color)
-                    // The radius is in pixels, so it is scaled by density: at density 3.0 this
-                    // gives 30px.
-                    cornerRadius = 10f * vColorBlock.resources.displayMetrics.density // 10dp转px
-                }
-                vColorBlock.background = drawable
-            } catch (e: IllegalArgumentException) {
-                // The fallback is a flat gray with no rounded corners.
-                vColorBlock.setBackgroundColor(Color.GRAY)
-            }
-
-            // 设置选中边框
-            if (isSelected) {
-                vSelectedBorder.visibility = View.VISIBLE
-                Log.d(TAG, "显示选中边框: $colorHex")
-            } else {
-                vSelectedBorder.visibility = View.GONE
-            }
-
-        }
+        viewHolder.bind(colorHex, isSelected)
 
         // The listener captures the position from this bind; notifyDataSetChanged rebinds every
         // item, so the captured positions stay current.
@@ -97,6 +89,25 @@
 
     companion object {
         const val TAG = "ColorPickerGridAdapter"
+        private const val CORNER_RADIUS_DP = 10f
+
+        private fun createSwatch(colorHex: String, density: Float): Drawable {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
+            // IllegalArgumentException for anything else, which the catch below handles.
+            val color = try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                // The fallback is a flat gray with no rounded corners.
+                return ColorDrawable(Color.GRAY)
+            }
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(color)
+                // The radius is in pixels, so it is scaled by density: at density 3.0 this
+                // gives 30px.
+                cornerRadius = CORNER_RADIUS_DP * density // 10dp转px
+            }
+        }
     }
 
 }
